A page can carry an rg operator whose components lie outside the 0–1 scale. Today, asking such an operator for its colour fails with IllegalArgumentException as soon as a scaled channel leaves 0–255, so one sloppy number stops the reading of an otherwise usable fill. Return the nearest displayable colour instead. The operator should still print and pass on the components it was given. Callers also need to read each component at full precision and to tell when any of them is off the scale, because the returned colour then no longer says what was written.

The operator keeps its fill as three doubles, red, green and blue, and getColor turns them into a java.awt.Color. It multiplies each one by 255, rounds it, casts it to int and hands the three results straight to the Color constructor. Nothing between the field and the constructor looks at the size of the number, and the comment above the return says so: a component of 1.2 gives 306 and the constructor throws IllegalArgumentException.

The doubles arrive unfiltered. The last assignment of the parsing constructor takes blue directly from arguments.getItem( 2 ).toDouble(), and the constructor with three doubles stores red as passed. So an operator with an off-scale component can be built without complaint and only fails later, when somebody asks for its colour. That is an awkward moment, because the caller wants a colour to work with and probably has no sensible way to recover.

Take red 1.2, green 0.2 and blue 0. At present the channels come out as 306, 51 and 0, and the call throws because of the first. With each component limited to the 0–1 scale before it is multiplied, red becomes 1.0 and the channels are 255, 51 and 0. In the other direction, red -0.2 gives -51 today and throws as well; limited, it gives 0. In both cases the result is the closest value that Color can hold, which is also how PDF treats colour operands outside their range.

The first alternative is to limit the values on the way in, in the constructors. I reject that because the fields also feed toString and createOperands. Changing them at construction would quietly rewrite what a document says as soon as the operator is written again, although the caller only wanted to look at it. Limiting belongs in the conversion to a displayable colour, and the stored doubles stay as they are.

The second alternative is to limit the int after rounding. For finite numbers it gives the same channels, but limiting the component first states the rule on the scale the operator itself uses, and the same two bounds then serve the check for off-scale components. I name them MIN_COMPONENT and MAX_COMPONENT so that the conversion and the check cannot drift apart. The conversion moves into one private helper, toChannel, so that the three channels share a single rule.

Once getColor adjusts values, it no longer tells the whole story, so the operator has to offer the rest. The doubles are private, and the colour gives back only rounded channels. I add getRedComponent, getGreenComponent and getBlueComponent, which return the stored doubles untouched. The longer names keep them apart from the getters of Color, which return ints from 0 to 255; mixing up the two scales would be an easy mistake.

The question whether the colour was limited deserves its own method, hasOutOfRangeComponents, rather than three comparisons repeated by every interested caller. It is true when any component is below 0 or above 1, with both bounds counting as in range. For 1.2, 0.2, 0 it answers true, and for 0.2, 0.5, 1 it answers false. I do not make getColor report this itself, since its return type is fixed by the override.

Small overshoots need a careful look, since some of them pass today. Red 1.001 scales to 255.255, which rounds to 255 and is accepted; limited, it also gives 255. A component already between 0 and 1 leaves the limiting step unchanged, so it goes through the same multiplication, rounding and cast as before. The only results that differ are those where the constructor used to throw. Even so, hasOutOfRangeComponents says true for 1.001, because it judges the component and not the rounded channel.

For existing callers this is safe. Annotation code mostly builds the operator from an AWT colour, whose channels divided by 255 always fall on the scale, and the choice widget passes 0.6, 0.75 and 0.8. I leave every constructor signature alone and add no new one, because another single-argument form could disturb the many calls that pass one value. What still has to be checked is whether any caller of getColor relies on catching the IllegalArgumentException; that is probably not the case.

Output stays unchanged. When there is no source text, the operator formats the stored doubles, so red 1.2 still prints as 1.200, and createOperands still passes the same three fields to SetFillRgbColor. I say so in comments at both spots, because someone who sees the limiting in getColor might otherwise assume that it applies there too. The comment above the return in getColor becomes false and has to be replaced, and the class description should mention the limiting and the new getters.

A test should pin down the colour for 1.2, 0.2, 0 as 255, 51, 0 and for a negative component as 0 in that channel. It should check the bounds 0 and 1 and an ordinary value such as 0.2, which must still give 51. It should then assert that the component getters return 1.2 after getColor has been called, that hasOutOfRangeComponents answers true there and false for values on the bounds, and that the printed text still carries 1.200.

@@ -2,7 +2,8 @@
  * Models the fill-color RGB operator as three components on a 0–1 scale. The parsing constructor
  * insists on exactly three operands and readOperands reloads them by position, while the other
  * constructors take doubles or a java.awt.Color divided down by 255. getColor scales the
- * components back to 0–255, toString reuses the source text when there is one or prints three
+ * components back to 0–255 after limiting each one to 0–1, while the component getters return them
+ * as stored. toString reuses the source text when there is one or prints three
  * three-decimal components, and createOperands hands them to a SetFillRgbColor element.
  */
 package com.belvovio.parser.internal.pdf.operators;
@@ -20,6 +21,10 @@
 // оператор „rg“
 public class SetFillRgb extends ColorOperator
 {
+    // Bounds of the scale on which a component can be shown; both belong to the scale.
+    private static final double MIN_COMPONENT = 0.0;
+    private static final double MAX_COMPONENT = 1.0;
+
     private double red;
     private double green;
     private double blue;
@@ -39,6 +44,7 @@
         this.blue = arguments.getItem( 2 ).toDouble();
     }
 
+    // The components are stored as given, even outside 0–1; only getColor limits them.
     public SetFillRgb( double red, double green, double blue )
     {
         super( -1, null );
@@ -59,13 +65,26 @@
     @Override
     public Color getColor()
     {
-        // Each component is multiplied by 255 and rounded, so 0.2 gives 51; a component above 1.0,
-        // such as 1.2 giving 306, is outside 0–255 and makes the Color constructor throw
-        // IllegalArgumentException.
-        return new Color(
-            ( int )MathUtils.round( 255.0D * this.red ),
-            ( int )MathUtils.round( 255.0D * this.green ),
-            ( int )MathUtils.round( 255.0D * this.blue ) );
+        // Each component is limited to 0–1, multiplied by 255 and rounded, so 0.2 gives 51 and 1.2
+        // gives 255. The stored components are not touched; hasOutOfRangeComponents tells whether
+        // any of them lies off the scale.
+        return new Color( toChannel( this.red ), toChannel( this.green ), toChannel( this.blue ) );
+    }
+
+    // The component getters return the stored values, neither rounded nor limited to 0–1.
+    public double getRedComponent()
+    {
+        return this.red;
+    }
+
+    public double getGreenComponent()
+    {
+        return this.green;
+    }
+
+    public double getBlueComponent()
+    {
+        return this.blue;
     }
 
     // [METHODS]
@@ -75,6 +94,17 @@
         visitor.visit( this );
     }
 
+    // True when at least one component is below 0 or above 1, so that getColor has to limit it.
+    public boolean hasOutOfRangeComponents()
+    {
+        return isOutOfRange( this.red ) || isOutOfRange( this.green ) || isOutOfRange( this.blue );
+    }
+
+    private static boolean isOutOfRange( double component )
+    {
+        return component < MIN_COMPONENT || component > MAX_COMPONENT;
+    }
+
     @Override
     public String toString()
     {
@@ -82,7 +112,8 @@
             return super.toString();
 
         // The invariant culture keeps the decimal separator a dot whatever the default locale, so
-        // red 0.2, green 0.5 and blue 1 print as "0.200 0.500 1.000 rg".
+        // red 0.2, green 0.5 and blue 1 print as "0.200 0.500 1.000 rg". Components outside 0–1 are
+        // printed as stored, so 1.2 prints as "1.200".
         return StringUtils.formatWithProvider( CultureInfo.getInvariantCulture()
             .getFormatProvider(), "{0:0.000} {1:0.000} {2:0.000} rg", this.red, this.green, this.blue );
     }
@@ -98,6 +129,13 @@
     @Override
     protected ElementCollection createOperands()
     {
+        // The operands carry the stored components, not the ones limited for getColor.
         return new SetFillRgbColor( this.red, this.green, this.blue );
     }
+
+    private static int toChannel( double component )
+    {
+        double limited = Math.max( MIN_COMPONENT, Math.min( MAX_COMPONENT, component ) );
+        return ( int )MathUtils.round( 255.0D * limited );
+    }
 }
